The stand-in for the store's own coupons is hard to follow and easy to get wrong when a rule changes. Saving is one long method that checks the terms, looks up goods or a category and stores the result all at once. The detail, stop and remove endpoints each repeat the same lookup and refusal, and statuses and scopes are bare numbers. Restructure it so each rule is stated once and readable by itself. Every endpoint must answer exactly as it does now: same messages, same order of checks, same stored fields, same list order.

What I have here is a set of coupon endpoints whose behaviour is fine and whose shape is not. The save method starts with the name, quota and value checks, carries on through the claim period and the validity period, resolves the goods or the category, and only then gets to the coupon list. Someone who wants to know which requests are refused has to read all of it and keep two locals, products and category, in mind until the last lines, where they are finally written into the coupon.

The second awkwardness is repetition. The detail, stop and remove handlers each call Seeds.byId on the store's coupons with the id parameter and each answer 优惠券不存在 when nothing comes back. Only what follows differs: returning the coupon, marking it stopped, or taking it out of the list. The two list endpoints likewise spell out the same comparator on createTime, newest first, with a and b swapped in a way that deserves a name.

The third is the numbers. Status 2 is the default in the list handler, 3 is compared in the stop handler, and status returns 3, 1 or 2. In save, used is compared with 20 and 30, and type with 2. The values belong to what the client sends and asks for, so they must not change, but in the code they can carry names. The branches already show what they mean: 20 reads productInfoIds, 30 reads categoryId, and type 2 takes usedDiscount instead of usedAmount.

My plan for save is to cut it along the seams it already has. The checks on the terms need nothing but the request body, so they become a method that returns the first message that applies, or null when the terms are fine. Resolving the scope needs the state and the store as well, so it becomes a second method. What stays in save is the order of the steps and the storing, which is the part a reader looks for first.

The scope step has two kinds of outcome, a refusal or a result, and the result is itself two things: the goods rows and the category node. I use a small private holder with those two and an error text. Throwing an exception for a refusal would also work, but the code here answers refusals with Reply.fail and never by throwing, and a new exception type would be a second convention for the same thing. Returning a Reply from the checks is another option, but then the goods and the category would have to come back by some other route.

The order of the checks is the thing I must not disturb, because it decides which message a request with several faults gets. Terms come first, in their present order: name, quota, value, claim period, validity against the claim end. Then comes the scope, and only after that the lookup of an existing coupon by id. Since save calls the two steps in that sequence and returns at the first refusal, a request with a blank name and an unknown product still hears about the name.

Take a body whose name is a single blank and whose quota is 0. Today the name is trimmed to an empty string and the reply is Reply.fail("优惠券名称不能为空"), before quota is looked at. In the new form the terms check trims the same text, returns that same message, and save hands it to Reply.fail. The quota message 发放张数不能为0 is not reached in either case, and no coupon is created or touched.

Now take valid terms with used 20 and productInfoIds holding one known id and one unknown id. Today the first goods row goes into the products array, the second lookup gives null, and the reply is 商品不存在. In the new form the first row goes into the holder, the second lookup sets that same text as the error and returns at once, and save refuses with it. The half-filled holder is simply dropped. With an empty productInfoIds array the loop does not run, the size is 0, and both forms answer 选择商品不能为空.

A coupon whose used is neither 20 nor 30 has to keep working too. Today products stays an empty array and category stays null, so miniProductInfos is empty and categoryName and treeNamePath are empty strings. A fresh holder starts in just that state, and the three assignments at the end read from it instead of from the locals. So switching a coupon from goods to the whole store still clears the old rows.

For the id endpoints I add one helper that takes the request, the id and what to do with the coupon found. I pass the id in rather than reading the parameter inside, so each route still shows which parameter it depends on. The alternative, a lookup that returns null, is what Seeds.byId already is, and it would leave the null check and the message in all three handlers. Save keeps its own lookup, because there an empty id means a new coupon and is not a refusal.

The stop handler keeps its extra rule after the lookup: a coupon already at status 3 is refused with 优惠券已失效, otherwise stopped is set to true and the reply is 操作成功. An id that matches nothing gets 优惠券不存在 before that rule is considered. With a missing id parameter the default is still an empty string, which goes through the same Seeds.byId call as before, so whatever that yields today it yields afterwards.

The status method itself is used outside: DecorationModule compares its result with 2. So it stays a static method returning an int with the same three values, and the names I introduce are private constants holding those numbers. I considered an enum, but it would break that comparison and would need translating to and from the status parameter of the list endpoint, which buys nothing. StandInServer builds the module with no arguments, and that does not change either.

I leave the two validType comparisons as plain numbers. From these lines I can see that 2 skips the comparison with validEndTime, but its full meaning is only probable to me, and a wrong name is worse than a number. I also resist tightening anything on the way, such as how an already voided coupon may be saved again; that would change answers, and the point of this work is that nobody talking to the server notices it.

A test should pin down the answers rather than the structure. One save per refusal message, plus one with two faults at once to fix the order, covers the terms and the scope. Saves with used 20, with used 30 and with another value should check miniProductInfos, categoryName and treeNamePath. An unknown id on detail, stop and remove should give the same refusal three times, and a second stop of the same coupon should give 优惠券已失效. Two coupons with different createTime values confirm that the newer one is still listed first.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The store's own coupons for its customers (Store.storeCoupons, seeded from
@@ -19,6 +21,28 @@
  */
 public final class StoreCouponModule implements Module {
 
+    /** The list statuses. */
+    private static final int NOT_STARTED = 1;
+    private static final int RUNNING = 2;
+    private static final int VOIDED = 3;
+
+    /** What a coupon applies to (used); any other value names neither goods nor a category. */
+    private static final int USED_GOODS = 20;
+    private static final int USED_CATEGORY = 30;
+
+    /** The coupon type whose value is usedDiscount, not usedAmount. */
+    private static final int TYPE_DISCOUNT = 2;
+
+    private static final Comparator<JsonObject> NEWEST_FIRST =
+            (a, b) -> Seeds.compareDates(Seeds.text(b, "createTime"), Seeds.text(a, "createTime"));
+
+    /** What a coupon being saved applies to, or in error why that is refused. */
+    private static final class Scope {
+        final JsonArray goods = new JsonArray();
+        JsonObject category;
+        String error;
+    }
+
     private static final class Seed {
         Map<String, List<JsonObject>> coupons;
     }
@@ -36,14 +60,14 @@
         }
 
         routes.get("/zwx-marketing/coupon/pageApp", request -> {
-            int status = request.intParam("status", 2);
+            int status = request.intParam("status", RUNNING);
             List<JsonObject> found = new ArrayList<>();
             for (JsonObject c : request.store().storeCoupons) {
                 if (status(c) == status) {
                     found.add(c);
                 }
             }
-            found.sort((a, b) -> Seeds.compareDates(Seeds.text(b, "createTime"), Seeds.text(a, "createTime")));
+            found.sort(NEWEST_FIRST);
             return Reply.ok(Seeds.page(found, request));
         });
         routes.get("/zwx-product/productinfo/self/specifyAppPage", request -> {
@@ -57,33 +81,23 @@
                     rows.add(row);
                 }
             }
-            rows.sort((a, b) -> Seeds.compareDates(Seeds.text(b, "createTime"), Seeds.text(a, "createTime")));
+            rows.sort(NEWEST_FIRST);
             return Reply.ok(SelfGoodsModule.page(rows, request.intParam("current", 1), request.intParam("size", 10)));
         });
-        routes.get("/zwx-marketing/coupon/detailApp", request -> {
-            JsonObject c = Seeds.byId(request.store().storeCoupons, request.param("id", ""));
-            return c == null ? Reply.fail("优惠券不存在") : Reply.ok(c);
-        });
+        routes.get("/zwx-marketing/coupon/detailApp", request ->
+                withCoupon(request, request.param("id", ""), c -> Reply.ok(c)));
         routes.post("/zwx-marketing/coupon/saveApp", request -> save(state, request));
-        routes.post("/zwx-marketing/coupon/stop", request -> {
-            JsonObject c = Seeds.byId(request.store().storeCoupons, request.param("id", ""));
-            if (c == null) {
-                return Reply.fail("优惠券不存在");
-            }
-            if (status(c) == 3) {
+        routes.post("/zwx-marketing/coupon/stop", request -> withCoupon(request, request.param("id", ""), c -> {
+            if (status(c) == VOIDED) {
                 return Reply.fail("优惠券已失效");
             }
             c.addProperty("stopped", true);
             return Reply.ok("操作成功", null);
-        });
-        routes.delete("/zwx-marketing/coupon/remove", request -> {
-            JsonObject c = Seeds.byId(request.store().storeCoupons, request.param("id", ""));
-            if (c == null) {
-                return Reply.fail("优惠券不存在");
-            }
+        }));
+        routes.delete("/zwx-marketing/coupon/remove", request -> withCoupon(request, request.param("id", ""), c -> {
             request.store().storeCoupons.remove(c);
             return Reply.ok("删除成功", null);
-        });
+        }));
     }
 
     static int status(JsonObject c) {
@@ -91,9 +105,15 @@
         JsonElement stopped = c.get("stopped");
         if (stopped != null && stopped.getAsBoolean()
                 || Seeds.compareDates(now, CouponModule.end(c, "takeEndTime")) > 0) {
-            return 3;
-        }
-        return Seeds.compareDates(now, CouponModule.start(c, "takeStartTime")) < 0 ? 1 : 2;
+            return VOIDED;
+        }
+        return Seeds.compareDates(now, CouponModule.start(c, "takeStartTime")) < 0 ? NOT_STARTED : RUNNING;
+    }
+
+    /** Answers with the action on the store's coupon of that id, or refuses when there is none. */
+    private static Reply withCoupon(Request request, String id, Function<JsonObject, Reply> action) {
+        JsonObject c = Seeds.byId(request.store().storeCoupons, id);
+        return c == null ? Reply.fail("优惠券不存在") : action.apply(c);
     }
 
     private static JsonObject category(List<JsonObject> nodes, String id) {
@@ -113,48 +133,66 @@
         return null;
     }
 
-    private static Reply save(State state, Request request) {
-        JsonObject in = request.bodyObject();
-        String name = Seeds.text(in, "name").trim();
-        if (name.isEmpty()) {
-            return Reply.fail("优惠券名称不能为空");
+    /** The first thing wrong with the terms of a coupon being saved; null when they are fine. */
+    private static String termsError(JsonObject in) {
+        if (Seeds.text(in, "name").trim().isEmpty()) {
+            return "优惠券名称不能为空";
         }
         if (Seeds.number(in, "quota") <= 0) {
-            return Reply.fail("发放张数不能为0");
+            return "发放张数不能为0";
         }
         int type = Seeds.number(in, "type");
-        String value = Seeds.text(in, type == 2 ? "usedDiscount" : "usedAmount");
+        String value = Seeds.text(in, type == TYPE_DISCOUNT ? "usedDiscount" : "usedAmount");
         if (value.isEmpty() || Double.parseDouble(value) <= 0) {
-            return Reply.fail("请输入订单优惠");
+            return "请输入订单优惠";
         }
         if (Seeds.text(in, "takeStartTime").isEmpty() || Seeds.text(in, "takeEndTime").isEmpty()
                 || Seeds.compareDates(Seeds.text(in, "takeStartTime"), Seeds.text(in, "takeEndTime")) > 0) {
-            return Reply.fail("领券时间不正确");
+            return "领券时间不正确";
         }
         if (Seeds.number(in, "validType") != 2
                 && Seeds.compareDates(Seeds.text(in, "takeEndTime"), Seeds.text(in, "validEndTime")) > 0) {
-            return Reply.fail("领券结束时间必须早于或等于用券结束时间");
-        }
-        JsonArray products = new JsonArray();
-        JsonObject category = null;
-        if (Seeds.number(in, "used") == 20) {
+            return "领券结束时间必须早于或等于用券结束时间";
+        }
+        return null;
+    }
+
+    /** Looks up the goods or the category that a coupon being saved names. */
+    private static Scope scopeOf(State state, Request request, JsonObject in) {
+        Scope scope = new Scope();
+        int used = Seeds.number(in, "used");
+        if (used == USED_GOODS) {
             JsonArray ids = in.has("productInfoIds") && in.get("productInfoIds").isJsonArray()
                     ? in.getAsJsonArray("productInfoIds") : new JsonArray();
             for (JsonElement e : ids) {
                 JsonObject goods = SelfGoodsModule.find(state, request.store(), e.getAsString());
                 if (goods == null) {
-                    return Reply.fail("商品不存在");
-                }
-                products.add(SelfGoodsModule.listRow(goods));
-            }
-            if (products.size() == 0) {
-                return Reply.fail("选择商品不能为空");
-            }
-        } else if (Seeds.number(in, "used") == 30) {
-            category = category(SelfGoodsModule.data(state).categories, Seeds.text(in, "categoryId"));
-            if (category == null) {
-                return Reply.fail("选择类目不能为空");
-            }
+                    scope.error = "商品不存在";
+                    return scope;
+                }
+                scope.goods.add(SelfGoodsModule.listRow(goods));
+            }
+            if (scope.goods.size() == 0) {
+                scope.error = "选择商品不能为空";
+            }
+        } else if (used == USED_CATEGORY) {
+            scope.category = category(SelfGoodsModule.data(state).categories, Seeds.text(in, "categoryId"));
+            if (scope.category == null) {
+                scope.error = "选择类目不能为空";
+            }
+        }
+        return scope;
+    }
+
+    private static Reply save(State state, Request request) {
+        JsonObject in = request.bodyObject();
+        String error = termsError(in);
+        if (error != null) {
+            return Reply.fail(error);
+        }
+        Scope scope = scopeOf(state, request, in);
+        if (scope.error != null) {
+            return Reply.fail(scope.error);
         }
         List<JsonObject> coupons = request.store().storeCoupons;
         String id = Seeds.text(in, "id");
@@ -178,9 +216,9 @@
         if (Seeds.number(in, "validType") == 0 && !Seeds.text(in, "validStartTime").isEmpty()) {
             c.addProperty("validType", 1);
         }
-        c.add("miniProductInfos", products);
-        c.addProperty("categoryName", category == null ? "" : Seeds.text(category, "name"));
-        c.addProperty("treeNamePath", category == null ? "" : Seeds.text(category, "treeNamePath"));
+        c.add("miniProductInfos", scope.goods);
+        c.addProperty("categoryName", scope.category == null ? "" : Seeds.text(scope.category, "name"));
+        c.addProperty("treeNamePath", scope.category == null ? "" : Seeds.text(scope.category, "treeNamePath"));
         return Reply.ok("创建成功", c);
     }
 }
